The load test renames and deletes files but never checks that the files still work afterwards. The refused rename claims both files stay, yet only the toast and the rows are asserted. A broken rename that empties or loses a file would go unnoticed. The test should confirm that both files survive a refused rename and that renamed and surviving files still load their own labels.

The test saves two settings files, one with the button label Kick and one with Snare. It then taps rows to load them, renames second to third, tries a rename onto a name already taken, and deletes first. After the rename it checks only that second is gone, that third.rkck exists and that the row text reads third. After the refused rename the comment says "A name already taken is refused, and both files stay". The checks that follow cover only the toast text and the row list, which is built from the adapter and not from the files on disk. After the delete it checks that first is gone and that the list shows just the restore row and third. Nothing shows that a renamed file still holds what was saved under its old name. Nothing shows that a refused rename left either file's content untouched.

I want the test to exercise the real outcome a user cares about: after these operations, tapping a row still loads the right settings. After the refused rename I assert that first and third both exist, which is what the comment promises. Then I reopen the dialog and load each one. Row 1 is third and should give Snare with the toast "third has been loaded.". Row 2 is first and should give Kick with "first has been loaded.". Loading third before first matters. The button moves from whatever it holds to Snare and then to Kick, so each load visibly changes the label and neither assertion can pass by accident.

The delete step currently reuses the list opened before the rename. Since I open new dialogs in between, I reopen once more before the long press on row 2. The long press then runs against the newest dialog, and the later rows(list) check reads the same fresh list. This keeps the existing delete assertions meaning what they did: row 2 is still first, the neutral answer still picks delete, and the rows afterwards are still the restore row and third.

At the end I add a last round. third must still exist after first is deleted. A freshly opened dialog must list only the restore entry and third, and tapping row 1 must load Snare with the matching toast. The button holds Kick just before this, from loading first, so Snare proves the load really happened from the surviving file. Under the present lines, a deletion that also removed third would slip past. The old list object could still show "third" while third.rkck was missing or held the wrong data. With the new lines, the existence check and the load catch it.

No helper needs to change. open, rows and longPress already do everything required, and performItemClick with a null view and matching position and id is used the same way earlier in the test. I introduce a local File for third.rkck so the existence checks read like those for first and second. The earlier one-off check that builds the same File inline stays as it is.

@@ -82,6 +82,21 @@
 		assertEquals("first already exists, the file has not been renamed.", ShadowToast.getTextOfLatestToast());
 		// The refused rename leaves the list exactly as before.
 		assertEquals(Arrays.asList("Restore default settings", "third", "first"), rows(list));
+		// Both files are still on disk, and each still holds its own label.
+		File third = new File(MainDisplay.dir, "third.rkck");
+		assertTrue(first.exists());
+		assertTrue(third.exists());
+		list = open(remote);
+		// Row 1 is third, which was second and so keeps the label Snare.
+		list.performItemClick(null, 1, 1);
+		assertEquals("Snare", button.getLibelle());
+		assertEquals("third has been loaded.", ShadowToast.getTextOfLatestToast());
+		list = open(remote);
+		list.performItemClick(null, 2, 2);
+		assertEquals("Kick", button.getLibelle());
+		assertEquals("first has been loaded.", ShadowToast.getTextOfLatestToast());
+
+		list = open(remote);
 
 		// Row 2 is first; the neutral answer picks delete, and the next dialog's positive button
 		// confirms it.
@@ -89,6 +104,14 @@
 		Remote.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(first.exists());
 		assertEquals(Arrays.asList("Restore default settings", "third"), rows(list));
+		assertTrue(third.exists());
+		// The remaining file still loads from its row in a freshly opened dialog; the button held
+		// Kick, so Snare shows the load happened.
+		list = open(remote);
+		assertEquals(Arrays.asList("Restore default settings", "third"), rows(list));
+		list.performItemClick(null, 1, 1);
+		assertEquals("Snare", button.getLibelle());
+		assertEquals("third has been loaded.", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static ListView open(Remote remote) {
